The rules that decide whether an exception counts as SDK-related are scattered as string literals through the conditions of `isSdkRelatedException`. The same message check is written twice, the class name is tested in one three-part condition inside a loop, and the two log texts in `handleSdkException` repeat the same format. `safeExecute` also tests a negated result just to rethrow. Tidy this so that each rule and each text is stated once and adding a marker is a small, obvious change. Which exceptions are recognised, what is logged, returned or rethrown, and every public signature must stay exactly as they are.

`isSdkRelatedException` carries two sets of matching rules, and both are buried in control flow. For an `IllegalArgumentException` it evaluates `throwable.message?.contains(...) == true` twice, once for "Bad position" and once for "Buffer". For everything else it loops over `stackTrace` and tests each class name against one substring and the two prefixes "h." and "g.". These strings are the part most likely to change when the SDK changes, yet anyone who adds one has to extend a boolean expression and copy its null handling too.

The rules are really data, so I want them to sit as named values next to `TAG`: a list of message fragments, a single class name fragment and a list of class name prefixes. I keep the substring rule and the prefix rule apart, because they are different comparisons. A single list of markers tested with `contains` would be shorter, but "h." as a substring also matches a name such as "com.auth.Login", which is not matched today. Regular expressions would express both rules, but they would need escaped dots and would be harder to read than `contains` and `startsWith`.

In the message branch I read `message` into a local and return false when it is null, then ask whether any fragment occurs in it. With `IllegalArgumentException("Buffer too small")` the present code finds no "Bad position", then finds "Buffer", and returns true. The new code visits the same two fragments in the same order and also returns true. With a null message, both present comparisons are `null == true`, so the result is false, and the new early return gives false as well. A lower-case "buffer full" is rejected before and after, since `contains` stays case-sensitive.

The stack branch uses `forEach` with a non-local `return true`, followed by `return false`. That is `any` written out by hand. `any` also stops at the first matching element and gives false for an empty array, so the result is the same for every stack. For a `RuntimeException` whose frames have the classes "com.example.Main" and "h.Foo", the first frame matches nothing and the second matches the "h." prefix, so both forms return true. If the second class is "hello.World" instead, neither prefix fits because of the dot, and both forms return false. I put the class name test into a private helper, because a nested `any` directly inside the stack check would be harder to read.

The `IllegalArgumentException` branch has to stay a separate return. It would be tempting to merge both checks into one expression joined by `||`, but then an `IllegalArgumentException` with an unrelated message could still be accepted because of its stack. The comment in that branch says explicitly that the message alone decides, so I leave the comment and the structure around it untouched.

In `safeExecute`, the catch block tests `!handleSdkException(e, context)`, throws inside the `if`, and then places `defaultValue` after it as the value of the block. Stating it positively as one `if`/`else` expression shows the two outcomes side by side: a handled exception yields `defaultValue`, anything else rethrows the same `e`. With a `defaultValue` of 0, a block that throws `IllegalArgumentException("Bad position 5")` yields 0 in both forms, while one that throws `IllegalArgumentException("bad id")` lets that very instance propagate. The catch still covers `Throwable`, so nothing changes for `Error` subclasses.

`handleSdkException` builds two texts that differ only in the leading "处理". I build the common part once and prepend that word for the detailed entry. For the context "connectDevice" and the message "Bad position 5", the first text stays "处理SDK异常[connectDevice]: Bad position 5" and the second stays "SDK异常[connectDevice]: Bad position 5". The detailed call still receives the throwable as its last argument, and the two calls keep their order. The only difference is that `message` is read once instead of twice for these texts, which matters only for an exception whose getter returns varying values.

I considered dropping one of the two log calls, since their content overlaps, but that would alter the log output, and this work is only about structure. Callers in the BLE code pass an operation name such as "readECGData" to `handleSdkException` and keep the Boolean it returns. Its signature and its result therefore have to stay put, and the new values and the helper are private so that nothing else can start to depend on them.

A test should pin the classification down as a table: each message fragment, a null message, an unrelated message on an `IllegalArgumentException` whose stack does contain an SDK-like class, each class name rule, a near miss such as "hello.World", and an empty stack. The unrelated-message case is the most valuable, because it guards the separation of the two branches. For `safeExecute`, one case should check the returned default and another that the rethrown exception is the same instance. Stack traces can be set with `setStackTrace`, so the table needs no real SDK, although the accepted cases of `safeExecute` also run the logging and event code, which probably needs some setup in a plain unit test.

@@ -10,6 +10,15 @@
 object SdkErrorHandler {
     private const val TAG = "SdkErrorHandler"
 
+    // IllegalArgumentException 的消息包含任一片段即视为SDK异常
+    private val SDK_MESSAGE_FRAGMENTS = listOf("Bad position", "Buffer")
+
+    // 类名包含该片段即视为SDK相关类
+    private const val SDK_CLASS_FRAGMENT = "evmero"
+
+    // 类名以任一前缀开头即视为SDK相关类
+    private val SDK_CLASS_PREFIXES = listOf("h.", "g.")
+
     /**
      * 检查异常是否来自SDK相关类
      * @param throwable 捕获到的异常
@@ -20,23 +29,23 @@
         if (throwable is IllegalArgumentException) {
             // This is decided by the message alone: a null message or any other text means not
             // SDK-related, whatever the stack holds.
-            return throwable.message?.contains("Bad position") == true ||
-                throwable.message?.contains("Buffer") == true
+            val message = throwable.message ?: return false
+            return SDK_MESSAGE_FRAGMENTS.any { message.contains(it) }
         }
         
         // 检查异常堆栈中是否包含Veepoo SDK相关类
-        throwable.stackTrace.forEach { element ->
-            val className = element.className
-            // The first frame whose class name contains evmero or starts with h. or g. marks the
-            // whole throwable as SDK-related.
-            if (className.contains("evmero") || 
-                className.startsWith("h.") ||
-                className.startsWith("g.")) {
-                return true
-            }
-        }
-        
-        return false
+        // The first frame with an SDK class name marks the whole throwable as SDK-related.
+        return throwable.stackTrace.any { isSdkClassName(it.className) }
+    }
+
+    /**
+     * 检查类名是否属于SDK相关类
+     * @param className 堆栈元素中的完整类名
+     * @return 如果是SDK相关类返回true，否则返回false
+     */
+    private fun isSdkClassName(className: String): Boolean {
+        return className.contains(SDK_CLASS_FRAGMENT) ||
+            SDK_CLASS_PREFIXES.any { className.startsWith(it) }
     }
 
     /**
@@ -56,11 +65,8 @@
         } catch (e: Throwable) {
             // Any Throwable, Errors included, is caught; non-SDK ones propagate unchanged, and SDK
             // ones yield defaultValue, which is null unless given.
-            if (!handleSdkException(e, context)) {
-                // 如果不是SDK相关异常，重新抛出
-                throw e
-            }
-            defaultValue
+            // 如果不是SDK相关异常，重新抛出
+            if (handleSdkException(e, context)) defaultValue else throw e
         }
     }
 
@@ -72,11 +78,13 @@
      */
     fun handleSdkException(throwable: Throwable, context: String = ""): Boolean {
         if (isSdkRelatedException(throwable)) {
+            val summary = "SDK异常[$context]: ${throwable.message}"
+
             // 记录详细的异常信息
-            Logger.e(TAG, "处理SDK异常[$context]: ${throwable.message}", throwable)
-            
+            Logger.e(TAG, "处理$summary", throwable)
+
             // 记录简化的异常信息，方便查看
-            Logger.e(TAG, "SDK异常[$context]: ${throwable.message}")
+            Logger.e(TAG, summary)
             
             // 通过EventBus通知应用层
             if (EventBus.getDefault().hasSubscriberForEvent(SdkErrorEvent::class.java)) {
